The overlay factory only works when six of its seven providers are the specific module classes it expects. Any other provider of the right type, such as a simple stand-in in a test or a provider wired up differently, makes get() throw ClassCastException instead of building an overlay. Providers that are not those modules should be accepted and asked for their value through get(). The existing modules should keep behaving exactly as they do now.

Today get() calls only configProvider through get(). The banner, controller, tracker, event, session and container providers are each cast straight to a module class: BannerModule, MultiplexListenerModule, AdTrackerModule, EventModule, SessionModule and ContainerModule. Their values then come from provideBanner(), the listener, tracker and event fields, component.session, and provideContainer(). The header comment already names the consequence: a provider that is not of the expected module class throws ClassCastException. The constructor declares every parameter as a plain Provider3, so the signature accepts things that get() then rejects. That mismatch is the gap I want to close.

The factory already uses get() on a Provider3 for the config, so the same call is the natural fallback. For each of the six providers I check instanceof against its module class. If it matches, I take exactly the path used today. If not, I call get() on the provider. This keeps today's behaviour for real modules. The comments say that field reads reuse whatever objects the fields hold, and I do not want to swap that for whatever the module's own get() might do. The cast already compiles for each pair, so the instanceof check compiles too. I considered dropping the casts entirely and calling get() everywhere. That would change which objects a module hands out and could change identity or reuse, so I keep the module path first.

The session read deserves care. It casts component.session to r2_2 after going through the module. In the new form the module branch keeps that inner cast, and the fallback branch returns sessionProvider.get(), which is already typed r2_2. Both branches of the conditional therefore have the same type. Construction order and argument order are untouched, so the note about constructor arguments following the field order stays true.

Here is an example. Suppose bannerProvider is a plain Provider3 whose get() returns banner B, and the other providers are the usual modules. Today the cast to BannerModule throws ClassCastException before any overlay exists. With the change, banner becomes B and the overlay is built with B in second position. If bannerProvider is a BannerModule, banner comes from provideBanner() just as it does now. A null provider still ends in NullPointerException. Today that comes from dereferencing the casted null. Afterwards the instanceof check is false and the get() call fails instead.

The comments need updating so they stay accurate. The header comment no longer describes a ClassCastException, so I rewrite it to say the six are read through their module when they are those modules and through get() otherwise. The banner comment currently says the value comes from provideBanner and not from get(), which becomes conditional. The session comment gets the same conditional wording. Nothing outside the class needs to change. The field names and the constructor stay as they are.

A test should build the factory with non-module Provider3 instances for all six providers and assert that each value reaches AdOverlay in the right position. A second test should pass the real modules and confirm the field and provide-method values are still used. That includes the r2_2 cast on component.session.

@@ -1,8 +1,8 @@
 /*
- * Builds an AdOverlay on each get() call from seven providers. Only configProvider is called
- * through get(). The other six are cast to concrete module classes and then read through a field
- * or a provide method. A provider that is not of the expected module class therefore throws
- * ClassCastException here instead of building an overlay.
+ * Builds an AdOverlay on each get() call from seven providers. configProvider is always called
+ * through get(). The other six are read through a field or a provide method when they are the
+ * concrete module classes this factory knows, and through get() otherwise, so any Provider3 that
+ * supplies the right type can stand in for a module.
  */
 package app.ads;
 
@@ -32,17 +32,31 @@
     @Override
     public final AdOverlay get() {
         com.google.android.gms.internal.ads.j2_2 config = configProvider.get();
-        // The banner comes from the module's provideBanner method and not from get().
-        AdBanner banner = ((BannerModule) bannerProvider).provideBanner();
-        // The controller, tracker and event are read straight from fields on their modules, so
-        // each call reuses whatever objects those fields hold.
-        MultiplexListener controller = ((MultiplexListenerModule) controllerProvider).listener;
-        AdTracker tracker = ((AdTrackerModule) trackerProvider).tracker;
-        com.google.android.gms.internal.ads.y2_2 event = ((EventModule) eventProvider).event;
-        // This goes two levels deep, through the session module's component to its session, and
-        // then casts the result to r2_2.
-        com.google.android.gms.internal.ads.r2_2 sessionData = (com.google.android.gms.internal.ads.r2_2) ((SessionModule) sessionProvider).component.session;
-        ViewGroup container = ((ContainerModule) containerProvider).provideContainer();
+        // The banner comes from the module's provideBanner method when bannerProvider is a
+        // BannerModule, and from get() for any other provider.
+        AdBanner banner = bannerProvider instanceof BannerModule
+                ? ((BannerModule) bannerProvider).provideBanner()
+                : bannerProvider.get();
+        // The controller, tracker and event are read straight from fields when their providers are
+        // the expected modules, so each call reuses whatever objects those fields hold. Any other
+        // provider is asked through get().
+        MultiplexListener controller = controllerProvider instanceof MultiplexListenerModule
+                ? ((MultiplexListenerModule) controllerProvider).listener
+                : controllerProvider.get();
+        AdTracker tracker = trackerProvider instanceof AdTrackerModule
+                ? ((AdTrackerModule) trackerProvider).tracker
+                : trackerProvider.get();
+        com.google.android.gms.internal.ads.y2_2 event = eventProvider instanceof EventModule
+                ? ((EventModule) eventProvider).event
+                : eventProvider.get();
+        // For a SessionModule this goes two levels deep, through the module's component to its
+        // session, and then casts the result to r2_2. Any other provider is asked through get().
+        com.google.android.gms.internal.ads.r2_2 sessionData = sessionProvider instanceof SessionModule
+                ? (com.google.android.gms.internal.ads.r2_2) ((SessionModule) sessionProvider).component.session
+                : sessionProvider.get();
+        ViewGroup container = containerProvider instanceof ContainerModule
+                ? ((ContainerModule) containerProvider).provideContainer()
+                : containerProvider.get();
         // The constructor arguments are passed in the same order as the provider fields are
         // declared.
         return new AdOverlay(config, banner, controller, tracker, event, sessionData, container);
